When a submitted login form fails, the user does not reliably get one page explaining that failure. If the failed action holds a model that is not a user session, the original error is lost. The same happens if the request locale cannot be set again. If the session locale cannot be set, a generic CODIF0666E error is written ahead of the real one. An unexpected exception before any session exists is reported without a usable locale. Each failure should produce a single error page about the failure itself, in the session's language, else the request's, else US English.

The handler for CmnException in doPost has one job: tell the user what went wrong. Before it gets there it does several things that can fail themselves, and each secondary failure either replaces the original error or adds to it. The exception being reported, ex, is perfectly good in all these cases; it is the preparation around it that is fragile.

The clearest case is the session lookup. When userSession is still null and an action exists, the handler casts action.getModelObject() straight to UserSession. The comment there admits that the cast fails for any other type and that the failure goes to the outermost catch. The method's own description says a LoginRetryAction takes over after an authentication failure, and such an action probably carries a login page model rather than a session. Take a model that is some other object: today the cast throws ClassCastException and ex is never handed to ErrorHandler. With a type test first, userSession stays null, the else branch runs, and ex is written in the request locale. A null model passes the cast today and ends in that same else branch, and it still does, since instanceof is false for null.

The second case sits in that else branch. With a non-null localesHandler it calls setUserLocale() again, unprotected. If ex was raised because that very call failed earlier, the second call most likely fails the same way, and again the original error is gone. Falling back to Locale.US is the natural answer, because the branch already uses it when localesHandler is null. So for a handler whose setUserLocale() throws, the present code writes no page for ex, while the new code writes ex in Locale.US.

The third case is the reverse: too much output. If setting the locale from the session throws ex1, the code writes a CODIF0666E error in Locale.US and then writes ex to the same pageOutputStream. The reader gets two error outputs in one response, the first about a locale detail they can do nothing with. I move ex1 to the trace, with the exception itself, and let the page for ex follow as it does now, still built from userSession. I considered switching that page to Locale.US too, but the session is what the page is given today, and I see no reason to take it away.

The last case is the sibling handler for unexpected exceptions. It passes userSession to ErrorHandler even though its comment says the value may still be null. I have not confirmed what ErrorHandler does with a null session, but it probably takes the locale from it, so at best the language is undefined and at worst the handler fails. For an exception with the message "x" thrown before a session is read, the present call receives a null session; the new one receives the request locale with the same CODIF0666E code and the same argument. When a session exists, the call is unchanged.

Two of these handlers need the same answer to the same question, namely which locale to use without a session, so I put that in one small private method. It returns Locale.US for a null localesHandler, otherwise resets the locale from the request and returns it, and traces any failure before returning Locale.US. Wrapping each whole handler in another try would be the alternative, but it would only catch the secondary failure after the chance to write ex had been muddled.

One limit remains. If a view has already written part of its output when it fails, the error still lands behind that fragment, because both go to the same stream. Solving that would need buffering of the page, which is a different change, so the description I add to doPost speaks of error pages only.

Tests should pin down four situations: a CmnException with a non-session model, a locale reset that throws, a session locale that cannot be set, and a runtime exception before the session is read. Each should yield exactly one error output, for the original exception in the first three and CODIF0666E in the last. A failure with a valid session as the model should still reach ErrorHandler with that session.

@@ -151,6 +151,10 @@
      *       on an authentication failure a {@link LoginRetryAction} is run instead;
      * - (3) Creates the proper view component.
      * 
+     * On a failure a single error page is written for that failure, in the locale of the
+     * user session if there is one, otherwise in the request locale or, failing that, in
+     * Locale.US.
+     * 
      * @param request the http request.
      * @param response the http response.
      * @exception javax.servlet.ServletException
@@ -253,34 +257,28 @@
 		 	
 		 	tracer.log("A common exception has been caught. Invoking Error Handler...");
         
-		    // If the session was not yet read, the action's model object is taken as the session;
-		    // this cast fails when the model holds some other type, and that failure reaches the
-		    // outermost catch.
-		    if (action != null && userSession == null)
-		        userSession = (UserSession)action.getModelObject(); 
+		    // If the session was not yet read, the action's model object is taken as the session,
+		    // but only when it is one: a failed action may hold another model or none.
+		    if (action != null && userSession == null) {
+		        Object model = action.getModelObject();
+		        if (model instanceof UserSession)
+		            userSession = (UserSession)model;
+		    } // end if
 			if(userSession != null) {
 			    // Setting of the user locale to format the error messages 
                 try { 
-                    // If the session locale cannot be set, a generic CODIF0666E error is written
-                    // in Locale.US, and the original error is still written after it.
+                    // If the session locale cannot be set, the problem is only traced: the page
+                    // must report the original error.
                     localesHandler.setUserLocale(userSession);
 	    		} // end try
 			    catch (Exception ex1) {
-			        tracer.log("A unexpected exception has been caught. Invoking Error Handler...");
-            		Object[] messagesArguments = { ex1.getMessage() };
-		    		new ErrorHandler(new SlmException("CODIF0666E", null, messagesArguments), pageOutputStream, Locale.US);
+			        tracer.log("The session locale cannot be set. Reporting the original error only...");
+			        tracer.error(ex1);
 			    } // end catch
 	    	    new ErrorHandler(ex, pageOutputStream, userSession);
 		    }
 	     	else {
-				Locale lo = Locale.US;
-                if (localesHandler != null) {
-					// Resets the locale from the request, since the session-based locale was never
-					// applied on this path.
-					localesHandler.setUserLocale(); 
-					lo = localesHandler.getLocale();
-                } // end if (localesHandler != null)
-		        new ErrorHandler(ex, pageOutputStream, lo);
+		        new ErrorHandler(ex, pageOutputStream, getRequestLocale(localesHandler));
 			} // end else 
 		 } // end catch (CmnException
 
@@ -289,8 +287,12 @@
         	tracer.log("A unexpected exception has been caught. Invoking Error Handler...");
             Object[] messagesArguments = { ex.getMessage() };
     		// Unexpected exceptions are wrapped as CODIF0666E, with the original message as the
-    		// argument; userSession may still be null here.
-    		new ErrorHandler(new SlmException("CODIF0666E", null, messagesArguments), pageOutputStream, userSession);
+    		// argument. Without a session the page is written in the request locale.
+    		SlmException unexpected = new SlmException("CODIF0666E", null, messagesArguments);
+    		if (userSession != null)
+    		    new ErrorHandler(unexpected, pageOutputStream, userSession);
+    		else
+    		    new ErrorHandler(unexpected, pageOutputStream, getRequestLocale(localesHandler));
 
 		 } // end catch (Exception ex)
         }
@@ -311,6 +313,24 @@
         } // end finally
     }
 
+    /**
+     * Returns the locale of an error page written without a user session: the request
+     * locale, or Locale.US when that one cannot be resolved.
+     */
+    private Locale getRequestLocale(LocalesHandler localesHandler) {
+        if (localesHandler == null)
+            return Locale.US;
+        try {
+            localesHandler.setUserLocale();
+            return localesHandler.getLocale();
+        } // end try
+        catch (Exception ex) {
+            tracer.log("The request locale cannot be set. Using the default one...");
+            tracer.error(ex);
+            return Locale.US;
+        } // end catch
+    }
+
     public void init() {
        tracer.trace("Initializing servlet {0}...", this.getClass().getName());
 
